Responses shaped as a top-level JSON list are always treated as broken JSON today. The bridge's older API answers in that shape: a list of entries, each holding either a "success" or an "error" object. Its real error descriptions are dropped and the raw body is logged as a parse failure, and a plain success list is reported as an error too. List bodies should be understood. Success-only lists should count as no error, and error entries should give their descriptions just as object bodies do. Object bodies must keep behaving exactly as they do now.

The constructor sorts a body into one code. Null or blank gives CONNECT, and the literal "error" in any case gives NO_FEEDBACK. Anything else is trimmed and handed straight to new JSONObject. If that parse throws, the catch turns it into JSON_ERROR. The constructor's own examples say so: "[1]" gives JSON_ERROR "since it is not an object". The same happens to every body that starts with a bracket, including well-formed ones.

That matters because the bridge has a second response shape. It is a list of entries such as [{"success":{"/lights/1/state/on":true}}] or [{"error":{"type":1,"address":"/lights","description":"unauthorized user"}}]. Take the second body under the present lines. The JSONObject constructor rejects the leading bracket, the code becomes JSON_ERROR, and logError prints "Failed executing Hue Request, parsing JSON resulted in an error. Json: " followed by the whole body. The useful text "unauthorized user" is never pulled out. The first body is worse. The call succeeded, yet hasError returns true, and a caller that checks hasError before reading getRawBody throws the good result away.

What I want is for a body that opens with "[" to be read as a list of entries, with the same end codes the object path already uses. An entry with an "error" key counts as an error. If that error object has a "description", the description joins errorDescription. If the list holds at least one error entry, the code becomes HAS_ERRORS, or EMPTY_ERRORS when none of the error entries carried a description. A list with no error entries, "[]" included, leaves the code at NONE. Entries without an "error" key, such as "success" entries, are simply skipped.

To choose the path I test whether the trimmed rawBody starts with "[". The body is already trimmed before parsing, so leading whitespace does not hide the bracket. I prefer this to trying the object parse and falling back to a list parse on failure. The fallback would parse twice, and it would blur the difference between a list body and something that is neither shape. With the prefix test, a body like "[" or "[1" still reaches JSON_ERROR through the JSONArray constructor throwing inside the same try block. The list branch sits inside the existing try, so every exception it raises still ends as JSON_ERROR, and it returns right after reading the list so the object path never runs on it.

The list reading goes into its own private method, readEntryList, instead of growing the constructor's nesting further. The object path keeps its structure and comments in place. Its two pieces of repeated logic move into small helpers that both paths share. One is joining descriptions with newlines. The other is choosing between EMPTY_ERRORS and HAS_ERRORS depending on whether errorDescription is blank. The object path then calls addDescription and settleErrorCode where it used to spell those steps out. Its behaviour is identical: the first description is assigned while errorDescription is blank, later ones are appended after "\n", and the final choice still rests on isBlank. The comment above the settle step stays true as written.

Strictness inside the list follows the object path. There, a non-object element or a non-string description throws out of the loop and ends as JSON_ERROR. In the list path, getJSONObject on each entry and on its "error" value throws for non-objects, and getString throws for a non-string description. So "[1]" still gives JSON_ERROR, now because its entry is not an object rather than because the body is not an object. The constructor's example comment has to say that instead. "[]" moves from JSON_ERROR to NONE, and I name it alongside "{}" in the examples.

Error entries in the list shape also carry an "address" naming the resource the request touched. With several failing entries, descriptions alone can be ambiguous. So when an entry has a non-blank address and a non-blank description, the address is appended in brackets. The example above therefore yields errorDescription "unauthorized user (/lights)" and code HAS_ERRORS. I read the address with optString and an empty default rather than getString. The address only decorates the text, and a missing or odd-typed address should not turn a readable error into JSON_ERROR. The description stays on getString to match the object path. I deliberately skip the address when the description is blank. Otherwise an entry with an empty description would produce " (/lights)" and flip the code from EMPTY_ERRORS to HAS_ERRORS with a message that says nothing.

The "type" number in each error is left unused. logError's HAS_ERRORS message only prints errorDescription, and adding numeric codes would change the log text for a case that is already meaningful.

Walking the two example bodies through the new lines: the success list reaches readEntryList, finds one entry without "error", skips it, and foundError stays false. settleErrorCode is never called, the code stays NONE, and hasError returns false. The error list finds one entry, sets foundError, adds "unauthorized user (/lights)", and settleErrorCode picks HAS_ERRORS. logError then prints "Failed executing Hue request. Hue feedback: unauthorized user (/lights)". A mixed list, with one success and one error whose error object is {}, gives EMPTY_ERRORS, which mirrors what the object path does with [{}] under "errors".

toJson keeps its contract: it returns a JSONObject or null, and for a list body it still returns null because the JSONObject parse fails. Callers that want the parsed list need a counterpart, so I add toJsonArray. It re-parses rawBody as a JSONArray each call and returns null when the body is null or not a list, catching any exception as toJson does. A null rawBody throws inside the JSONArray constructor and is caught. The toJson comment gains a note pointing list bodies to the new accessor, and the header comment is rewritten to describe both shapes and list toJsonArray among the readers.

Nothing else changes. hasError, logError, getRawBody, the codes and the messages stay as they are. The known callers build the error from the response text, from "Error" and from "", then call hasError, logError and getRawBody. "Error" still gives NO_FEEDBACK, "" still gives CONNECT, and every object body is classified exactly as before. The only visible differences are for bodies starting with "[". Those that used to be JSON_ERROR may now be NONE, HAS_ERRORS or EMPTY_ERRORS, and a caller that probably treated any list response as failed will now see success lists as successes. That is the point of the work.

A test should pin down several cases. "[]" and a success-only list give hasError false. A single error entry with address and description gives HAS_ERRORS and the bracketed text. Two error entries join with a newline. An error entry whose error object is empty gives EMPTY_ERRORS. "[1]" and a truncated "[{" give JSON_ERROR. An entry whose "error" is a string gives JSON_ERROR. Object bodies like {"errors":[{"description":"a"},{},{"description":"b"}]} still give "a\nb" with HAS_ERRORS. It should also check that toJsonArray returns the list for list bodies and null for object bodies, while toJson does the reverse.

@@ -1,9 +1,11 @@
 /*
  * Sorts a Hue response body into one error code and logs a matching warning. The constructor does
  * all classification: null or blank means the call failed, the literal "error" means no feedback,
- * and otherwise the body is parsed and its "errors" array decides the code. A body that parses
- * with no "errors" key or an empty array counts as no error. Callers check hasError, then call
- * logError or read the body through getRawBody or toJson.
+ * and otherwise the body is parsed. An object body has its "errors" array decide the code; a body
+ * that starts with "[" is read as a list of entries, where any entry with an "error" object counts
+ * as an error and "success" entries are ignored. An object with no "errors" key or an empty array,
+ * and a list without error entries, count as no error. Callers check hasError, then call logError
+ * or read the body through getRawBody, toJson or toJsonArray.
  */
 package app.hue;
 
@@ -29,8 +31,10 @@
     private String errorDescription = "";
 
     /**
-     * Examples: null or "  " gives CONNECT, "ERROR" gives NO_FEEDBACK, "{}" gives NONE, "[1]"
-     * gives JSON_ERROR since it is not an object.
+     * Examples: null or "  " gives CONNECT, "ERROR" gives NO_FEEDBACK, "{}" and "[]" give NONE,
+     * "[1]" gives JSON_ERROR since its entry is not an object, and
+     * [{"error":{"address":"/lights","description":"unauthorized user"}}] gives HAS_ERRORS with
+     * the description "unauthorized user (/lights)".
      */
     public HueResponseError(String body)
     {
@@ -48,6 +52,13 @@
 
         try
         {
+            // A body that opens with "[" is a list of entries rather than an object.
+            if (this.rawBody.startsWith("["))
+            {
+                this.readEntryList(new JSONArray(this.rawBody));
+                return;
+            }
+
             JSONObject root = new JSONObject(this.rawBody);
 
             if (root.has("errors"))
@@ -69,19 +80,13 @@
                             // Descriptions are joined by newlines:
                             // [{"description":"a"},{},{"description":"b"}] gives "a\nb" and
                             // HAS_ERRORS.
-                            if (this.errorDescription.isBlank())
-                                this.errorDescription = e.getString("description");
-                            else
-                                this.errorDescription += "\n" + e.getString("description");
+                            this.addDescription(e.getString("description"));
                         }
                     }
 
                     // Error objects that exist but carry no description give EMPTY_ERRORS instead
                     // of HAS_ERRORS.
-                    if (this.errorDescription.isBlank())
-                        this.errorCode = EMPTY_ERRORS;
-                    else
-                        this.errorCode = HAS_ERRORS;
+                    this.settleErrorCode();
                 }
             }
         }
@@ -91,6 +96,66 @@
         }
     }
 
+    /**
+     * Reads a list body entry by entry. An entry holding an "error" object counts as an error and
+     * lends its description, followed by its address in brackets when it has one; entries without
+     * an "error" key, such as "success" entries, are skipped. A non-object entry, a non-object
+     * "error" or a non-string description throws and ends as JSON_ERROR.
+     */
+    private void readEntryList(JSONArray entries)
+    {
+        boolean foundError = false;
+
+        for (int i = 0; i < entries.length(); i++)
+        {
+            JSONObject entry = entries.getJSONObject(i);
+
+            if (entry == null || !entry.has("error"))
+                continue;
+
+            foundError = true;
+            JSONObject e = entry.getJSONObject("error");
+
+            if (e.has("description"))
+            {
+                String description = e.getString("description");
+                String address = e.optString("address", "");
+
+                // The address only decorates a real description, so blank ones stay blank.
+                if (!address.isBlank() && !description.isBlank())
+                    description += " (" + address + ")";
+
+                this.addDescription(description);
+            }
+        }
+
+        // A list with no error entries leaves the code at NONE.
+        if (foundError)
+            this.settleErrorCode();
+    }
+
+    /**
+     * Joins descriptions by newlines, so each one ends up on its own line in the log.
+     */
+    private void addDescription(String description)
+    {
+        if (this.errorDescription.isBlank())
+            this.errorDescription = description;
+        else
+            this.errorDescription += "\n" + description;
+    }
+
+    /**
+     * Error entries that exist but carry no description give EMPTY_ERRORS instead of HAS_ERRORS.
+     */
+    private void settleErrorCode()
+    {
+        if (this.errorDescription.isBlank())
+            this.errorCode = EMPTY_ERRORS;
+        else
+            this.errorCode = HAS_ERRORS;
+    }
+
     public final String getRawBody()
     {
         return this.rawBody;
@@ -101,8 +166,23 @@
         try
         {
             // Parses the stored body again on each call; null when it is null or not a JSON
-            // object.
+            // object, which includes list bodies; those are read through toJsonArray instead.
             JSONObject root = new JSONObject(this.rawBody);
+            return root;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    public final JSONArray toJsonArray()
+    {
+        try
+        {
+            // Parses the stored body again on each call; null when it is null or not a JSON
+            // array.
+            JSONArray root = new JSONArray(this.rawBody);
             return root;
         }
         catch (Exception e)
